The lock screen binding only takes its view model through setViewModel. Its generic setVariable rejects every id, so any code that binds variables by id cannot attach a lock model: the call returns false and the title and status icon never update. setVariable should accept the view model under the same id that setViewModel reports changes with, accept null to clear it, and return true. A value of the wrong type should fail with a clear message. Other ids should still be refused. The bare numbers used for the id and the dirty bits should get readable names.

Today the binding has one way in for its lock view model. setViewModel stores the model in mViewModel, ORs 0x1L into mDirtyFlags under the lock, calls notifyPropertyChanged(2) and asks for a rebind. The generic entry point, setVariable(int, Object), ignores its arguments and returns false for every id. The comment above it says generic calls never change the model and points callers to setViewModel.

That is a real gap for a data binding class. The framework and any helper that work against ViewDataBinding without knowing the concrete type set variables through setVariable and read the boolean to learn whether the layout declares that variable. Code like that gets false from this class, even though the layout clearly has a view model. The model is then never stored and executeBindings keeps showing whatever the last pass produced. When nothing was ever set, that means a null title and a status icon left at 0, which is View.VISIBLE.

The id to accept is already fixed by the class itself. setViewModel announces its change with notifyPropertyChanged(2), so 2 is the id under which the view model is known. It is probably the generated binding-resource id for viewModel. Accepting that same number in setVariable keeps the two entry points consistent: whoever listens for property 2 sees a change whether the model came through setVariable or setViewModel. I will not import a generated id class for this. The file never refers to one, and I would be guessing its package. A named private constant with the value 2 holds the number that is already in use.

I will not copy the store-flag-notify-rebind sequence into setVariable. setVariable will delegate to setViewModel. That way the two paths cannot drift apart: the same field is written, the same 0x1 bit is set, the same notification goes out and the same requestRebind follows. If setViewModel ever gains another step, the generic path picks it up for free.

Type checking is the main design choice. A bare cast would throw ClassCastException on a wrong value, with a message that names two classes but not the variable id. I will check with instanceof first and throw IllegalArgumentException. The message names the id, the expected type lockscreen.LockViewModel and the actual class of the value. A caller that passes the wrong object under id 2 then gets a clear failure right away, instead of a silent false that today looks the same as "this layout has no such variable".

Null needs its own rule. The instanceof test is false for null, so a plain instanceof guard would reject null. But clearing the model is legal through setViewModel(null), and executeBindings already handles a null model: the comment there says statusIcon stays 0 and the title becomes null. So the guard only fires for a non-null value of the wrong type. A null under id 2 goes through to setViewModel and returns true.

Other ids keep their current result, false, and change nothing. Only id 2 changes behaviour. onFieldChange still returns false because the class observes no fields, and the constructor stays as it is.

Next, the bare numbers. 0x1L, 0x2L and the mask 0x3L each appear in the flag code, and 0x3L is written twice in executeBindings. I will name them: a bit for a newly stored view model, a bit for a full invalidate, and a combined mask. The combined mask is defined as the OR of the two bits, so it cannot fall out of step with them. The values stay 0x1, 0x2 and 0x3, so every condition evaluates exactly as before.

The dirty-flag behaviour itself stays as it is. invalidateAll still assigns rather than ORs, so earlier bits are still replaced by the invalidate bit, and its comment still holds. executeBindings still snapshots and clears the flags under the lock, tests the mask once to read getTitle and getVisibility, and tests it again to push visibility and text. I will rewrite the example comment in executeBindings to use the new names while keeping its arithmetic, 0x1 & 0x3 = 1, which is still right. I will also update the header comment so it mentions that setVariable now accepts the view model and that the bits have names.

Two examples. Take setVariable(2, model) with a real LockViewModel. Today it returns false, mViewModel keeps its old value, mDirtyFlags is untouched and no rebind is requested. With the change it returns true. mViewModel becomes the model, mDirtyFlags gains 0x1, property 2 is notified and a rebind is requested. The next executeBindings sees dirtyFlags & 0x3 = 1, reads the title and visibility from the model and pushes them into titleText and statusIconView. Now take setVariable(2, "text"). Today that also returns false. With the change it throws IllegalArgumentException saying that variable 2 expects a lockscreen.LockViewModel but got java.lang.String. setVariable(5, anything) returns false in both cases.

Callers that already use setViewModel are unaffected. Its signature, its body apart from the named constants, and the order of its steps all stay the same. The constructor that the mapper calls with a component and a view keeps its parameters. No public name changes.

A test should pin down these cases. setVariable with id 2 and a model returns true, and after executePendingBindings the title text and icon visibility match the model. setVariable with id 2 and null returns true, and the result matches setViewModel(null): a null title and a visible icon. setVariable with id 2 and a wrong type throws IllegalArgumentException whose message names id 2. Any other id returns false and leaves the current model in place. A listener on property 2 should be notified exactly once for each accepted setVariable call.

@@ -1,9 +1,10 @@
 /*
  * Concrete lock screen binding that finds 18 view slots, hands most of them to the parent, and
  * holds a status icon and an optional knock pad binding itself. setViewModel stores a lock view
- * model and marks it dirty. executeBindings then pulls the title and icon visibility from that
- * model into the views. Flag bit 0x1 records a new model and 0x2 a full invalidate, and both lead
- * to the same view update.
+ * model and marks it dirty; setVariable accepts the same model under its variable id and
+ * delegates to setViewModel. executeBindings then pulls the title and icon visibility from that
+ * model into the views. FLAG_VIEW_MODEL (0x1) records a new model and FLAG_INVALIDATE_ALL (0x2) a
+ * full invalidate, and both lead to the same view update.
  */
 package app.ui.binding;
 
@@ -30,6 +31,21 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes =
       null;
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Variable id under which the layout declares its lock view model. setViewModel reports changes
+   * under this id, and setVariable accepts values for it.
+   */
+  private static final int VARIABLE_VIEW_MODEL = 2;
+
+  /** Dirty bit set when a new lock view model is stored. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit set when every binding has to be refreshed. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Either bit means the title and status icon have to be read from the model again. */
+  private static final long FLAGS_LOCK_STATE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -101,13 +117,13 @@
 
   @Override
   public void setViewModel(lockscreen.LockViewModel ViewModel) {
-    // Stores the model before flagging bit 0x1 and asking for a rebind, so the next
+    // Stores the model before flagging FLAG_VIEW_MODEL and asking for a rebind, so the next
     // executeBindings reads this model.
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(2);
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -125,7 +141,7 @@
     int statusIcon = 0;
     java.lang.String localViewModelGetStatusStringOrViewModelStatusIcon = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_LOCK_STATE) != 0) {
       // read viewModel.getTitle(root.context)
       if (localViewModel != null) {
         localViewModelGetStatusStringOrViewModelStatusIcon =
@@ -135,9 +151,9 @@
         statusIcon = localViewModel.getVisibility();
       }
     }
-    // Either bit triggers the update; for example, flags 0x1 from setViewModel give 0x1 & 0x3 = 1,
-    // which is non-zero.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Either bit triggers the update; for example, FLAG_VIEW_MODEL from setViewModel gives
+    // 0x1 & FLAGS_LOCK_STATE (0x3) = 1, which is non-zero.
+    if ((dirtyFlags & FLAGS_LOCK_STATE) != 0) {
       this.statusIconView.setVisibility(statusIcon);
 
       TextViewBindingAdapter.setText(titleText, localViewModelGetStatusStringOrViewModelStatusIcon);
@@ -154,17 +170,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any earlier bits with 0x2, which still covers the whole update in
+      // Replaces any earlier bits with FLAG_INVALIDATE_ALL, which still covers the whole update in
       // executeBindings.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No id is accepted, so generic setVariable calls never change the model; use setViewModel
-    // instead.
+    // Only the view model id is accepted. It goes through setViewModel so the dirty bit, the
+    // change notification and the rebind match a direct call. A null value clears the model, the
+    // same as setViewModel(null); a value of any other type is rejected with the id in the message.
+    if (VARIABLE_VIEW_MODEL == variableId) {
+      if (variable != null && !(variable instanceof lockscreen.LockViewModel)) {
+        throw new IllegalArgumentException(
+            "Variable "
+                + variableId
+                + " expects a lockscreen.LockViewModel but got "
+                + variable.getClass().getName());
+      }
+      setViewModel((lockscreen.LockViewModel) variable);
+      return true;
+    }
     return false;
   }
 
